The round "+" button can be dragged anywhere inside its parent, but it stays exactly where the finger lets go. Often that is the middle of a list or form, where it covers content. Screens that use it as a floating action button need an optional behaviour: when a drag ends, the button glides to the nearer left or right edge of its parent. Taps must still work as they do now, and the option should be off by default so existing screens keep today's behaviour until they opt in.

Today the touch handling has two outcomes. A release without a drag calls performClick, which reaches the OnClickListen. A release after a drag does nothing at all. moveBy clamps each step so the view never leaves its parent, but nothing decides where the view should rest once the finger is up. The ACTION_UP branch only checks `!isDrag`, and ACTION_CANCEL just returns true. So the final position is wherever the last ACTION_MOVE put it.

That is the gap. Several screens put this button over their content and hand it only a click listener. A button that can be left halfway across the content tends to hide the very rows it sits on. The common fix for floating buttons is to snap to the nearer side edge after a drag. That is what I want here, behind a setter so it stays opt-in.

I keep it as a plain boolean field, mSnapToEdge, defaulting to false, with a public setSnapToEdge(boolean) next to setOnClickListen. Callers only call setOnClickListen today, so with the default off nothing changes for them. I considered always snapping and dropped it, because that would silently change every screen. An XML attribute would need a new declare-styleable in resources outside this class, so a setter is the smaller step.

The snap itself goes in a new private snapToEdge next to moveBy, and it mirrors moveBy's handling of the parent. If getParent() is not a ViewGroup, it returns and leaves the view alone. Otherwise it compares the view's horizontal centre, getX() + getWidth() / 2f, with half the parent's width. A centre left of that line targets x = 0. Anything else, including a centre exactly on the line, targets parent.getWidth() - getWidth(), wrapped in Math.max(0, ...). That way a parent narrower than the view pins the target at 0, just as the max does in moveBy. Only x moves; y keeps the height the user chose. I animate with animate().x(...) over SNAP_DURATION (200 ms) rather than calling setX. A jump would look like a glitch, and View's property animator needs no new import.

An animation brings one edge case. If the user touches the button again while it is still sliding, the animator would keep writing x while moveBy also writes it. So ACTION_DOWN now calls animate().cancel() after resetting isDrag. Cancelling leaves x at its current mid-animation value, and the next drag starts from there, because moveBy reads getX(). When no animation is running the cancel is harmless, so with the option off the down branch behaves as before.

On release, ACTION_UP keeps performClick for the non-drag case and adds an else branch that snaps when mSnapToEdge is set. ACTION_CANCEL also snaps if a drag was in progress, for example when a parent steals the gesture. Otherwise a cancelled drag could strand the button mid-screen, which is exactly what the option is meant to prevent. A cancel still never clicks. I extend that comment so it says a cancelled drag snaps too.

Take a parent 1080 px wide and a view 100 px wide. If the user drags the button to x = 300 and lifts the finger, the current code leaves it at 300. With the option on, the centre is 350, which is below 540, so it slides to x = 0. A release at x = 600 has its centre at 650 and slides to 980. A plain tap at either spot still only calls the listener and does not move the view, because a tap never sets isDrag.

A test should pin down several things. With the option off, a drag leaves x where the finger left it. With it on, the target is 0 for a centre left of the midpoint and parent width minus view width otherwise. A parent narrower than the view gives 0. A tap never snaps, and a cancel after a drag snaps but does not click.

@@ -33,6 +33,8 @@
     private float mLastRawX, mLastRawY;
     private boolean isDrag = false;
     private OnClickListen mOnClickListen;
+    private static final long SNAP_DURATION = 200;
+    private boolean mSnapToEdge = false;
 
     public MoveView(Context context) {
         this(context, null);
@@ -65,6 +67,14 @@
         mOnClickListen = onClickListen;
     }
 
+    /**
+     * When enabled, the view slides to the nearer left or right edge of its parent after a drag
+     * ends. Off by default, so the view stays wherever it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +99,9 @@
                 mDownRawX = mLastRawX = event.getRawX();
                 mDownRawY = mLastRawY = event.getRawY();
                 isDrag = false;
+                // A new touch takes over from a snap that is still running, so the animation
+                // does not fight the finger.
+                animate().cancel();
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
@@ -109,10 +122,16 @@
             case MotionEvent.ACTION_UP:
                 if (!isDrag) {
                     performClick();
+                } else if (mSnapToEdge) {
+                    snapToEdge();
                 }
                 return true;
-            // A cancelled gesture is consumed without a click.
+            // A cancelled gesture is consumed without a click; a cancelled drag still snaps to
+            // an edge when that is enabled.
             case MotionEvent.ACTION_CANCEL:
+                if (isDrag && mSnapToEdge) {
+                    snapToEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -135,6 +154,21 @@
         setY(y);
     }
 
+    /**
+     * Slides the view horizontally to whichever edge of its parent its centre is nearer to.
+     */
+    private void snapToEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float centerX = getX() + getWidth() / 2f;
+        // As in moveBy, a parent narrower than the view pins the target at 0.
+        float right = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : right;
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
+
     public interface OnClickListen {
         void onClick(View view);
     }
